The four people tests each spell out the same steps by hand. Following a home preview into a list is written twice, clicking into the first row of a list is written twice, and running a search and waiting for it to filter is written twice. The copies differ only in ids and strings, so it is hard to see what each test actually checks, and a change to how rows or searches are driven has to be made twice. I want each step written once, with the tests reading as their scenario, while every existing check, wait and print stays as it is.

The class drives the people screens of the event through a few repeated moves. Two tests start on the home, click a preview view (R.id.event_date for the speakers, R.id.add_post_layout for the attendees), follow into the opened list with Screen.follow and wait for a first name to appear. The same two tests then cast a list view (R.id.headline or R.id.industry) to ListView, take getChildAt(0), click R.id.agenda_title3 inside it and follow again. The two menu tests click R.id.tag_textview, fetch the first SearchView from the decor view through Menu.viewOf, call setQuery and poll with Wait.until until one name is present and another is gone.

Every pair differs only in its ids, names and the submit flag, so the duplication is mechanical rather than incidental. The cost is readability and upkeep. The file header already describes the conventions once: rows are clicked through a view inside the first visible row, and searches go into the first SearchView after the search icon is tapped. The tests themselves still re-implement those conventions inline. If the row child id or the search icon id ever changes, both copies have to be found and fixed in step.

I want three small static helpers next to home(), because home() already sets the pattern of a shared step living as a static method on the test class. The first, openPreview, takes the home, a preview id and the text to wait for. It clicks the preview, follows and waits, then returns the list. The second, openFirstRow, takes the current activity and a list id. It clicks agenda_title3 inside the first child and returns what Screen.follow gives back. The third, search, takes the list activity, the query, the submit flag, the name that must show and the name that must disappear. It does the tap, setQuery and wait.

The first two return a type parameter bounded by android.app.Activity, so the call sites keep their concrete types: SpeakersListActivityNew, AttendeesListActivity, SpeakerDetailsActivity and UserEventCardActivity. The tests already assign Screen.follow straight into those concrete types, so follow is probably generic in its return type. Returning its result from a generic method should therefore infer the same way. That needs an import of android.app.Activity. ListView and SearchView stay imported because the helpers use them.

I consider folding home() into openPreview, since the speaker test calls home() and immediately follows the preview. The attendee test has to wait for "5 people are attending" on the home before clicking, though. So the helper takes the home as an argument, and each test decides what to wait for on it first. I also consider one helper for the whole preview-to-row chain. The attendee test prints the grid between the two steps and the speaker test does not, so keeping the steps separate preserves each test's order exactly.

For the search helper I keep the submit flag as a parameter instead of picking one behaviour. The two tests deliberately differ, false for speakers and true for attendees, and the comments say so. Both comments stay at the call sites, where the flag is now visible as an argument, and they remain true. The lambda inside search captures the method parameters list, match and gone. These are never reassigned, so they are effectively final and the Wait.until call compiles as before.

The comment in the speaker test about the click going to a view inside the row, not the row itself, describes the helper now. That half moves into the helper's doc comment. The half about the detail opening for a different speaker than the one waited for is specific to that test and stays there, just above the openFirstRow call.

For the speaker preview, the old steps are click event_date, follow, wait for "Marcus Lee", click agenda_title3 in child 0 of headline and follow. The new call openPreview(home(), R.id.event_date, "Marcus Lee") followed by openFirstRow(list, R.id.headline) performs the same clicks in the same order. It still lands on a SpeakerDetailsActivity whose texts must contain "Carla Diaz" and "Acme Cloud". The tracking wait, the mention click and the two assertEquals on the intent stay untouched.

For the attendee search, the old code clicks tag_textview, calls setQuery("carla", true) and waits for "Carla Diaz" present and "Ben Okafor" absent. The new call search(attendees, "carla", true, "Carla Diaz", "Ben Okafor") runs those same three steps with the same values. The speakers search becomes search(list, "marcus", false, "Marcus Lee", "Carla Diaz"), again with the same arguments the inline code used.

There are a few edge cases. getChildAt(0) still returns null if the list has not laid out any rows, exactly as now. The helper is only called after the wait for a name in that list, which is also the case today. The order of the condition in Wait.until is kept as "contains match and not contains gone", so the short circuit behaves the same. No ids, strings, waits or prints are dropped; Screen.print(attendees) still runs before the grid click, and Screen.print(card) after the "Anna Berg" wait.

Nothing outside the test class relies on these helpers yet, and home() keeps its name and signature, since other tests may reuse it. The pinning stays where it is: each scenario still asserts the same names and the same intent. A later test for, say, searching with no match could call search directly, which is the practical gain from this shape.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.widget.ListView;
@@ -39,17 +40,39 @@
         return home;
     }
 
+    /** Clicks the preview with the given id and returns the list it opens once {@code first} shows. */
+    static <T extends Activity> T openPreview(EventDetailsActivityNew home, int previewId, String first) throws Exception {
+        home.findViewById(previewId).performClick();
+        T list = Screen.follow(home);
+        Screen.waitForText(list, first);
+        return list;
+    }
+
+    /**
+     * Opens the first visible row of the list with the given id. The click goes to a view inside
+     * the row, not to the row itself.
+     */
+    static <T extends Activity> T openFirstRow(Activity list, int listId) throws Exception {
+        ListView rows = (ListView) list.findViewById(listId);
+        rows.getChildAt(0).findViewById(R.id.agenda_title3).performClick();
+        return Screen.follow(list);
+    }
+
+    /**
+     * Taps the search icon, sets the query on the first SearchView in the window and waits until
+     * {@code match} shows and {@code gone} does not.
+     */
+    static void search(Activity list, String query, boolean submit, String match, String gone) throws Exception {
+        list.findViewById(R.id.tag_textview).performClick();
+        Menu.viewOf(list.getWindow().getDecorView(), SearchView.class).setQuery(query, submit);
+        Wait.until(() -> Screen.texts(list).contains(match) && !Screen.texts(list).contains(gone));
+    }
+
     @Test
     public void speakersPreviewOpensTheListAndASpeaker() throws Exception {
-        EventDetailsActivityNew home = home();
-        home.findViewById(R.id.event_date).performClick();
-        SpeakersListActivityNew list = Screen.follow(home);
-        Screen.waitForText(list, "Marcus Lee");
-        ListView rows = (ListView) list.findViewById(R.id.headline);
-        // The click goes to a view inside the first row, not to the row itself. The detail that
-        // opens is for a different speaker than the one waited for.
-        rows.getChildAt(0).findViewById(R.id.agenda_title3).performClick();
-        SpeakerDetailsActivity speaker = Screen.follow(list);
+        SpeakersListActivityNew list = openPreview(home(), R.id.event_date, "Marcus Lee");
+        // The detail that opens is for a different speaker than the one waited for.
+        SpeakerDetailsActivity speaker = openFirstRow(list, R.id.headline);
         Screen.print(speaker);
         assertTrue(Screen.texts(speaker).contains("Carla Diaz"));
         assertTrue(Screen.texts(speaker).contains("Acme Cloud"));
@@ -68,24 +91,18 @@
     public void menuOpensTheSpeakersTheHomeLoadedAndSearchesThem() throws Exception {
         SpeakersListActivityNew list = Menu.open(home(), "Speakers");
         Screen.waitForText(list, "Carla Diaz");
-        list.findViewById(R.id.tag_textview).performClick();
         // The query is set without submitting, while the attendee test below submits. The wait
         // shows the list filters either way.
-        Menu.viewOf(list.getWindow().getDecorView(), SearchView.class).setQuery("marcus", false);
-        Wait.until(() -> Screen.texts(list).contains("Marcus Lee") && !Screen.texts(list).contains("Carla Diaz"));
+        search(list, "marcus", false, "Marcus Lee", "Carla Diaz");
     }
 
     @Test
     public void attendeesPreviewOpensTheGridAndACard() throws Exception {
         EventDetailsActivityNew home = home();
         Screen.waitForText(home, "5 people are attending");
-        home.findViewById(R.id.add_post_layout).performClick();
-        AttendeesListActivity attendees = Screen.follow(home);
-        Screen.waitForText(attendees, "Ben Okafor");
+        AttendeesListActivity attendees = openPreview(home, R.id.add_post_layout, "Ben Okafor");
         Screen.print(attendees);
-        ListView grid = (ListView) attendees.findViewById(R.id.industry);
-        grid.getChildAt(0).findViewById(R.id.agenda_title3).performClick();
-        UserEventCardActivity card = Screen.follow(attendees);
+        UserEventCardActivity card = openFirstRow(attendees, R.id.industry);
         Screen.waitForText(card, "Anna Berg");
         Screen.print(card);
     }
@@ -94,10 +111,7 @@
     public void searchingAttendeesShowsTheMatches() throws Exception {
         AttendeesListActivity attendees = Menu.open(home(), "Attendees");
         Screen.waitForText(attendees, "Ben Okafor");
-        attendees.findViewById(R.id.tag_textview).performClick();
-        SearchView search = Menu.viewOf(attendees.getWindow().getDecorView(), SearchView.class);
         // Submitting is passed as true here. The wait polls until only the match is left.
-        search.setQuery("carla", true);
-        Wait.until(() -> Screen.texts(attendees).contains("Carla Diaz") && !Screen.texts(attendees).contains("Ben Okafor"));
+        search(attendees, "carla", true, "Carla Diaz", "Ben Okafor");
     }
 }
